When a click toggles a JSON plugin, the calling screen cannot tell what happened. The toggle may have worked, the plugin may already be in the requested state, or the plugin may no longer exist. A missing plugin only produces a log warning. Let callers optionally learn which of the three happened, so the detail screen can give feedback. Existing call sites must keep working unchanged.

The toggle action ends in one of three ways, and only the code inside it knows which. If `targetType` is null, it logs a warning that the plugin does not exist. If `changed` is true, it opens the preferences and runs the checks for the "feed" and "danmaku" types. If the plugin exists but `changed` is false, no branch runs at all. The class takes only `caseIndex` and `payload`, so the caller has no way to receive any of this. For a user, a click on a missing plugin and a click that had nothing to change look the same.

I want an optional third constructor parameter, `onToggleResult`, which defaults to null and receives a small enum. The obvious alternative is to use the return value, since the class already implements `() -> Any?`. However, the detail renderer passes `PluginActionLambda(2, entry)` as an `onClick`, and a click handler's result is most likely thrown away. A callback reaches the screen in that situation. A plain Boolean would not be enough either, because it would merge "already in that state" with "not found", and these call for different feedback: the first needs at most a refresh, while the second deserves a message.

Take an entry whose id is "a" when no plugin has that id, so `targetType` is null. Today the only effect is the warning " 插件不存在: a". With the callback set, the same warning is logged and the caller then receives `NOT_FOUND`. Now take a plugin of type "danmaku" where `changed` is false. Today nothing happens, not even a log line. With the callback set, the caller receives `ALREADY_SET`, and the `PluginManager` counters still stay untouched.

Order matters for the successful case. I report `CHANGED` last in its branch, after the preferences code and both counter checks, so a callback that reads plugin state sees a finished toggle. Each branch reports exactly once, and the call is synchronous, on whatever thread invoked the action. A type other than "feed" or "danmaku" bumps no counter but is still a successful toggle, so the `CHANGED` report must sit outside both type checks. The other actions have no toggle to report, so they ignore the parameter, and its comment says so. I nest the enum in the class because it has no meaning apart from this action, and nesting avoids a clash with other names in the package.

The two-argument call compiles as before and gets the same behaviour, because a null callback is simply skipped. Tests should pin down one case per enum value, each checking that the callback fires exactly once. The `CHANGED` test should cover a "feed" plugin, a "danmaku" plugin and one of another type, and should check that the counter has already moved when the callback runs for the first two. One more test should run the toggle without a callback.

@@ -24,8 +24,23 @@
 
 internal class PluginActionLambda(
     private val caseIndex: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    // Only index 2 reports here, once per call and after all of its other work is done. The other
+    // actions ignore it.
+    private val onToggleResult: ((ToggleResult) -> Unit)? = null
 ) : () -> Any? {
+    /** How a plugin toggle ended, so that the caller can give feedback on it. */
+    internal enum class ToggleResult {
+        /** The plugin's enabled flag was switched. */
+        CHANGED,
+
+        /** The plugin was already in the requested state, so nothing was done. */
+        ALREADY_SET,
+
+        /** No plugin in the list has the requested id. */
+        NOT_FOUND
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -70,6 +85,7 @@
                     if (DiagnosticLog.isEnabled("W")) {
                         DiagnosticLog.log("W", tag, message)
                     }
+                    onToggleResult?.invoke(ToggleResult.NOT_FOUND)
                 } else if (changed) {
                     // 使用 SharedPreferences 持久化插件启用状态
                     JsonPluginManager.appContext.getSharedPreferences("json_plugins", Context.MODE_PRIVATE)
@@ -84,6 +100,12 @@
                     if (targetType == "danmaku") {
                         PluginManager.incrementEnabledUpdates()
                     }
+                    // Reported for every plugin type, including those without a counter.
+                    onToggleResult?.invoke(ToggleResult.CHANGED)
+                } else {
+                    // The plugin exists but already has the wanted state, so there is nothing to
+                    // persist or announce.
+                    onToggleResult?.invoke(ToggleResult.ALREADY_SET)
                 }
             }
             else -> {
